The panel origin is computed twice, once where the buttons are placed and once where the background is drawn, and only comments keep the two in step. Resizing or moving the panel today means editing both places by hand, and missing one misaligns the buttons and the background.

Right now method_25426 and method_25420 each start with the same two lines: left is field_22789 / 2 - 230 and top is field_22790 / 2 - 165. The background then draws the panel with the literals 460 and 330, and the accent bar reuses 460. The offsets 230 and 165 are half of those sizes, but nothing in the code ties them together. The only guard is a pair of comments saying the two origins "must stay in step". If someone widens the panel and changes only the fill, the sidebar and content buttons stay where they were and drift off the drawn panel.

I want one source for the panel geometry. Two constants, PANEL_WIDTH and PANEL_HEIGHT, hold the size. Two small instance methods, panelLeft() and panelTop(), derive the centred origin from them. Both methods then call these helpers, and the background and accent fills use PANEL_WIDTH and PANEL_HEIGHT instead of repeating 460 and 330. I keep them as methods, not fields set in method_25426. The background could be drawn before method_25426 runs or after a resize, and a method always reads the current field_22789 and field_22790, the same way each site does today. I leave the inner offsets such as +14, +49 and +146 alone. They describe the layout inside the panel and are not duplicated origin maths.

The arithmetic must give identical results. PANEL_WIDTH / 2 is 230 and PANEL_HEIGHT / 2 is 165 under integer division, and the halving of field_22789 and field_22790 is unchanged, so odd screen sizes round exactly as before. For example, a width of 854 and a height of 480 give left = 427 - 230 = 197 and top = 240 - 165 = 75, both before and after. An odd width of 855 still gives 427 - 230 = 197. The explanatory comment moves onto the helpers. The "must match" comments go away because the duplication they warned about no longer exists.

A check should pin down that both methods agree on the origin at several sizes, including odd ones, and that the panel fill spans 460 by 330 as before.

@@ -44,12 +44,25 @@
         this.category = category;
     }
 
+    private static final int PANEL_WIDTH = 460;
+    private static final int PANEL_HEIGHT = 330;
+
+    /**
+     * The panel is centred, e.g. a width of 854 gives left = 197. Both the buttons and the
+     * background take their origin from these two methods.
+     */
+    private int panelLeft() {
+        return field_22789 / 2 - PANEL_WIDTH / 2;
+    }
+
+    private int panelTop() {
+        return field_22790 / 2 - PANEL_HEIGHT / 2;
+    }
+
     @Override
     protected void method_25426() {
-        // The 460 by 330 panel is centred, e.g. a width of 854 gives left = 197. method_25420
-        // computes the same origin, and the two must stay in step.
-        int left = field_22789 / 2 - 230;
-        int top = field_22790 / 2 - 165;
+        int left = panelLeft();
+        int top = panelTop();
         Category[] categories = Category.values();
         for (int index = 0; index < categories.length; index++) {
             Category entry = categories[index];
@@ -159,12 +172,11 @@
 
     @Override
     public void method_25420(class_332 graphics, int mouseX, int mouseY, float delta) {
-        // Must match the origin computed in method_25426.
-        int left = field_22789 / 2 - 230;
-        int top = field_22790 / 2 - 165;
+        int left = panelLeft();
+        int top = panelTop();
         graphics.method_25294(0, 0, field_22789, field_22790, 0xC8000000);
-        graphics.method_25294(left, top, left + 460, top + 330, 0xFF111722);
-        graphics.method_25294(left, top, left + 460, top + 3, 0xFF27B6A5);
+        graphics.method_25294(left, top, left + PANEL_WIDTH, top + PANEL_HEIGHT, 0xFF111722);
+        graphics.method_25294(left, top, left + PANEL_WIDTH, top + 3, 0xFF27B6A5);
         // A one-pixel divider between the sidebar buttons, which end at left + 126, and the
         // content column at left + 146.
         graphics.method_25294(left + 136, top + 42, left + 137, top + 307, 0xFF303B49);
